When the same replaceable column appears more than once in a column list, the replacement pass goes wrong. The same can happen with two columns that compare equal. Every occurrence is recorded at the position of the first one. That first cell is rewritten as many times as the column appears, each time feeding the already replaced value back in. The cells at the later positions keep their raw values. The column is also prepared once per occurrence. Every position of a replaceable column should be replaced exactly once, and each column object should be prepared only once per call.

The interceptor works in two stages. `setColumns` walks the column list and decides which columns are replaceable: either the column itself implements `IReplaceableDataSourceColumn`, or it is a `DefaultHibernateDataSourceColumn` wrapping one. For each match it stores `columns.indexOf(column)` in `replaceableColumnIds`. Later, `parseData` loops over those positions. For each one it looks the column up again through `getColumns().get(index)`, unwraps it, calls `prepare`, and rewrites the cell at that position in every row, shifted by one in tree mode.

The weak point is `indexOf`. It returns the first position whose element equals the argument, and the comment above that line already admits it: a column present twice records the first position twice. The consequences reach further than a duplicate entry. Since `parseData` looks the column up by the recorded position, the second pass targets the same cell and the same column object. Nothing ever touches the later position.

Take a concrete case. The columns are `[a, r, b, r]`, where `r` is one replaceable instance standing at positions 1 and 3. Today `replaceableColumnIds` becomes `[1, 1]`. `parseData` calls `r.prepare()` twice. For a row with id 5 and raw values v1 at cell 1 and v3 at cell 3, cell 1 ends up as `r.replace(5, r.replace(5, v1))`, and cell 3 stays v3. In tree mode the same happens at cells 2 and 4. After the change the recorded slots are positions 1 and 3. `r.prepare()` runs once, cell 1 becomes `r.replace(5, v1)`, and cell 3 becomes `r.replace(5, v3)`.

Equal but distinct columns go wrong in a slightly different way. Suppose `r1` at 1 and `r2` at 3 satisfy `r1.equals(r2)`. Both record position 1, both iterations fetch `getColumns().get(1)`, which is `r1`, and `r2` is never prepared or used. Under the new logic `r2` gets its own slot at position 3 and is prepared and applied there.

The fix has two sides. First, the position has to be counted while walking the list instead of searched for. Second, the column object has to travel with its position, so that `parseData` does not depend on looking it up again. I want a small private static holder, one entry per replaceable position, carrying the position and the already unwrapped `IReplaceableDataSourceColumn`. It replaces `replaceableColumnIds`. That field is private and nothing outside the class reads it. `setColumns` fills the holder list in column order with a running counter. `parseData` iterates over it, so the order in which columns are processed stays the column order it is today.

One alternative suggested by the existing code is to keep the integer list and just replace `indexOf` with a counter. That fixes which cells are written. But `parseData` would still repeat the unwrap expression on every call. That expression is a long inline ternary that casts the wrapped column blindly whenever the outer column is a `DefaultHibernateDataSourceColumn`. Resolving once in `setColumns` means the rule for which object acts as the replaceable column lives in exactly one place. It is the same place that already decides whether a column qualifies.

That rule gets its own private static helper. It returns the wrapped column when the outer column is a `DefaultHibernateDataSourceColumn` whose wrapped column is replaceable. Otherwise it returns the column itself when that column is replaceable, and null in every other case. The order matters. Today `parseData` prefers the wrapped column whenever the outer one is a `DefaultHibernateDataSourceColumn`, and I keep that preference for every case that works today. There is one odd combination: a `DefaultHibernateDataSourceColumn` that itself implements the interface but wraps something that does not. `setColumns` accepts that column today, and then `parseData` would fail casting the wrapped object. Now the outer column is used instead. The qualifying condition is the same union as before, so `isReplaceableColumnsPresent` answers exactly as it does now for any list.

Then there is preparation. Once every position is processed correctly, a column object that appears twice would be prepared twice, in separate passes. I want each object prepared once per `parseData` call, right before its first position is filled, so the relative order of prepare and replace is unchanged for the first occurrence. Membership has to go by identity, not `equals`. Two equal but distinct columns are still two objects with their own state, and each needs its own `prepare`. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which is plain standard library, and the set is local to the call so nothing carries over between calls. Two different wrappers around the same inner column also end up prepared once, because the set holds the unwrapped objects.

Several things stay exactly as they are. The `stageIds` call still comes before the column loop, so `TEMP_TRANSACTIONAL_ID` is filled before any `prepare` runs. The `"NO_PERMISSIONS_TO_VIEW"` check still guards each cell. The id cell is still read at the unshifted `idColumnIndex`. The rows are still changed in place, then copied into a new list. The `Preconditions.checkNotNull(entityName)` check remains where it is. For a column list without duplicates, every row comes out the same as today, and `prepare` runs the same number of times in the same order.

The comments have to follow. The comment on the old field describes positions; the new one describes the slots and says that tree mode adds one to the position. The comment in `setColumns` about `indexOf` recording the first position twice becomes false. It is replaced by one saying that each occurrence records its own position. The comment above the column loop claimed that prepare runs once per column. It now says once per column object, before its first position. The tree-mode example in the loop still holds and stays. The clone comment says the copy shares only the template and the presence flag. That is still true, because the slot list is not copied. Callers clone, then call `setColumns` on the copy, which rebuilds the slots.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in the existing sorted `java.util` block. The holder is a private static final nested class with final fields and package-level accessors, written in the same Java 6 generic style as the rest of the file.

For tests, I want a column stub that counts `prepare` calls and tags its replace output, for example by returning the old value with a marker appended. Feeding `[a, r, b, r]` with one row should show the marker once at position 1 and once at position 3, with `prepare` counted once. The same setup with `isTreeMode` on should hit cells 2 and 4. Two distinct equal stubs should each be prepared once and each affect only its own cell. A wrapped stub inside a `DefaultHibernateDataSourceColumn` should be the object that receives `prepare` and `replace`. A list without replaceable columns should leave rows untouched and skip staging. A cell holding `"NO_PERMISSIONS_TO_VIEW"` at a duplicated position should keep the marker at both positions.

@@ -16,8 +16,11 @@
 import com.dradenor.suite.kernel.hibernate.datasource.projection.IReplaceableDataSourceColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -37,10 +40,11 @@
     private boolean replaceableColumnsPresent;
     private int idColumnIndex;
     /**
-     * These are positions in the column list; parseData adds one in tree mode to find the data
-     * cell.
-     */
-    private List<Integer> replaceableColumnIds;
+     * One entry per replaceable position in the column list, in column order, holding that
+     * position and the replaceable column itself (unwrapped from a DefaultHibernateDataSourceColumn
+     * where needed). parseData adds one to the position in tree mode to find the data cell.
+     */
+    private List<ReplaceableSlot> replaceableSlots;
 
     public final Criterion interceptCriterion(Criterion mainCriterion) {
         return super.interceptCriterion(mainCriterion);
@@ -65,16 +69,21 @@
             // Staging comes before the column loop because each prepare below depends on it.
             stageIds(hibernateTemplate, allObjectIds);
             List<Object[]> resultData = new ArrayList<Object[]>();
-            // Columns form the outer loop and rows the inner one, so prepare runs once per column
-            // and all of a column's cells are replaced before the next column starts.
-            for (int index : replaceableColumnIds) {
+            // Slots form the outer loop and rows the inner one, so all cells of one position are
+            // replaced before the next position starts. prepare runs once per column object, right
+            // before its first position is filled, even when that object stands at several
+            // positions.
+            Set<IReplaceableDataSourceColumn> preparedColumns =
+                    Collections.newSetFromMap(new IdentityHashMap<IReplaceableDataSourceColumn, Boolean>());
+            for (ReplaceableSlot slot : replaceableSlots) {
                 // For example, column 1 in tree mode is read and written at data slot 2, while the
                 // id cell at idColumnIndex is not shifted.
-                int dataIndex = index + (isTreeMode ? 1 : 0);
-                IReplaceableDataSourceColumn column =
-                        (IReplaceableDataSourceColumn) (getColumns().get(index) instanceof DefaultHibernateDataSourceColumn ? ((DefaultHibernateDataSourceColumn) getColumns().get(index)).getWrappedColumn() : getColumns().get(index));
-
-                column.prepare();
+                int dataIndex = slot.getPosition() + (isTreeMode ? 1 : 0);
+                IReplaceableDataSourceColumn column = slot.getColumn();
+
+                if (preparedColumns.add(column)) {
+                    column.prepare();
+                }
 
                 for (Object[] originalRecord : data) {
                     Long recordId = (Long) originalRecord[idColumnIndex];
@@ -116,6 +125,24 @@
         });
     }
 
+    /**
+     * Returns the replaceable column behind the given column: the wrapped column of a
+     * DefaultHibernateDataSourceColumn when that one is replaceable, otherwise the column itself
+     * when it is replaceable, otherwise null.
+     */
+    private static IReplaceableDataSourceColumn unwrapReplaceable(IHibernateDataSourceColumn column) {
+        if (column instanceof DefaultHibernateDataSourceColumn) {
+            Object wrapped = ((DefaultHibernateDataSourceColumn) column).getWrappedColumn();
+            if (wrapped instanceof IReplaceableDataSourceColumn) {
+                return (IReplaceableDataSourceColumn) wrapped;
+            }
+        }
+        if (column instanceof IReplaceableDataSourceColumn) {
+            return (IReplaceableDataSourceColumn) column;
+        }
+        return null;
+    }
+
     private void initializeProxies(List<Object[]> data) {
         for (Object[] originalRecord : data) {
             for (Object objToInitialize : originalRecord) {
@@ -131,15 +158,18 @@
         // The flag and list are reset first, so calling again with a different list drops the
         // positions found before.
         replaceableColumnsPresent = false;
-        replaceableColumnIds = new ArrayList<Integer>();
-
+        replaceableSlots = new ArrayList<ReplaceableSlot>();
+
+        // The position is counted while walking the list, so a column present twice (or two equal
+        // columns) records each of its own positions.
+        int position = 0;
         for (IHibernateDataSourceColumn column : columns) {
-            if (column instanceof IReplaceableDataSourceColumn || (column instanceof DefaultHibernateDataSourceColumn && ((DefaultHibernateDataSourceColumn) column).getWrappedColumn() instanceof IReplaceableDataSourceColumn)) {
+            IReplaceableDataSourceColumn replaceable = unwrapReplaceable(column);
+            if (replaceable != null) {
                 replaceableColumnsPresent = true;
-                // indexOf returns the first equal column, so a column present twice records that
-                // position twice.
-                replaceableColumnIds.add(columns.indexOf(column));
-            }
+                replaceableSlots.add(new ReplaceableSlot(position, replaceable));
+            }
+            position++;
         }
         super.setColumns(columns);
     }
@@ -173,5 +203,27 @@
         return interceptor;
     }
 
+    /**
+     * A replaceable column together with one position it holds in the column list.
+     */
+    private static final class ReplaceableSlot {
+
+        private final int position;
+        private final IReplaceableDataSourceColumn column;
+
+        ReplaceableSlot(int position, IReplaceableDataSourceColumn column) {
+            this.position = position;
+            this.column = column;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        IReplaceableDataSourceColumn getColumn() {
+            return column;
+        }
+    }
+
 
 }
